Dragging across the waveform of a voice message gives no clue about where playback will land. The bar follows the finger, but the time label ignores it: during playback it keeps counting down from the old position, and while paused it does not move at all. During a drag the label should show the time under the finger together with the total length, such as "0:22 / 1:30". After release it should show the remaining time from the chosen point. If the view is given another message mid-drag, it should start afresh with that message's time.

The waveform's listener already receives everything a drag preview needs, but onProgressChanged has an empty body. onStartTrackingTouch only raises isSeeking, and onStopTrackingTouch reports the seek and clears the flag. Between those two moments nothing tells the user what the finger position means in time.

The status side makes this worse. In both the Playing and the Paused branch, updateDurationText(progress) runs unconditionally, and only the setProgress call sits behind the isSeeking check. So during a drag the bar belongs to the user while the label still belongs to playback. The two controls show different positions, and even a label set from the drag alone would be overwritten by the next Playing status.

A concrete case: a recording of 90000 ms is playing at 0.5 and the user holds the bar at 25. Under the present lines the Playing branch computes 45000 / 1000 and the label reads "0:45", while the bar stands at a quarter. With the change the label reads "0:22 / 1:30", because 90000 times 0.25 is 22500 ms, which is 22 whole seconds, against a total of 90. After release it reads "1:07", from 67500 ms remaining.

For the preview text I consider simply reusing updateDurationText with the dragged fraction. That is the smallest solution, but it shows "1:07" in the example, which looks exactly like the ordinary countdown and leaves the user to subtract. Someone who scrubs usually wants a place in the recording, so I show the position and the total. The different shape of the text also makes it plain that this is a drag and not playback.

I keep updateDurationText as it is, since it is public and its remaining-time output is still right outside a drag. The preview gets its own private method, updateSeekPreviewText, which looks up the attachment the same way and reports a missing one through Checks.reportNull. Its text goes through String.format with the default locale. The existing setFormattedText call passes a 2 next to two arguments, which is probably their count, but I would rather not rest a four-value text on that guess.

The preview has to start in onStartTrackingTouch and not only in onProgressChanged. A SeekBar sends no progress change when the touch lands on the value it already has, so a finger resting on the current position would otherwise leave the old countdown in place. Setting the text right after isSeeking becomes true covers that, and any following move refreshes it.

In onProgressChanged I require both fromUser and isSeeking. Programmatic changes, such as the setProgress(0) on bind, arrive with fromUser false and must not touch the label. Key presses arrive with fromUser true but without the tracking callbacks, so no seek is reported for them. Previewing a landing point that playback never goes to would be misleading, so the label stays with playback there.

On release the order matters. The listener is called while isSeeking is still true, as it is now, so a status delivered synchronously from onVoiceMessageSeek moves neither the bar nor the label. After the flag is cleared I call updateDurationText with the same fraction that was reported. The label then agrees with the bar at once, without waiting for a status, and this also holds when there is no ChatActionsListener. In that last case the next Playing or Paused status brings both back to the real position.

The Playing and Paused branches end in the same steps, and both now need the same new rule. I move that tail into one private method, showPlaybackPosition, which returns early during a drag and otherwise updates the label and then the bar. Guarding updateDurationText separately in each branch would work too, but the rule that a drag owns both controls is easier to keep when it is written once. playbackProgress is still stored before the call, so the fraction passed along by the play and pause clicks keeps following the status even during a drag.

Holding the label back gives isSeeking more weight, so I look at how it could get stuck. onMessageAction resets the progress, the stored fraction and the download flag, but not isSeeking. If a view is rebound mid-drag and the new message's status disables the bar, a disabled SeekBar ignores the rest of the touch and the stop callback does not come. Today that freezes the bar; with the new rule it would also freeze the label for a message the user never dragged.

Clearing isSeeking on bind closes that gap. The drag belonged to the previous message, and the bar goes back to 0 at that point anyway. The consequence is that a finger still on the bar after a rebind no longer previews or blocks status updates. If the bar is still enabled, its release is reported as before, and the label then takes the released position. I find that better than a label stuck on a drag that is over.

Outside this class, SeekBarChangeHandler also sets isSeeking to false on an AudioMessageView. The field keeps its name, type and visibility, so that still works. If that handler is ever the one attached to the waveform, the label would never take the preview form, so it is worth checking whether it is still in use. The subclasses need nothing new, since both added methods are private.

Two smaller points deserve a look. The preview text is longer than the countdown, so the layouts probably need checking for room beside or under the waveform, especially with short recordings and narrow bubbles. Also, both the position and the total drop fractions of a second, as the remaining time already does, so position and remaining time need not add up to the total: 22 and 67 seconds in the example make 89, not 90.

Tests should pin down the label through a whole drag. With a 125000 ms recording, touching the bar and moving it to 75 should give "1:33 / 2:05"; a Playing status at 0.1 in between should change neither label nor bar, while playbackProgress becomes 0.1; release should report 0.75 once and leave "0:31". I would add a touch that moves nothing, a release without a listener, a key press that leaves the label alone, and a bind in the middle of a drag followed by a Playing status that moves both controls again.

@@ -4,8 +4,9 @@
  * recording's duration and bar count, and subscribes to the attachment's status stream.
  * updateForStatus turns each status into loader visibility, button icon, click action and seek
  * state, and during playback it also moves the bar and the time label. User drags set isSeeking,
- * which stops status updates from moving the bar until the seek is reported. Subclasses supply the
- * loader and waveform drawables.
+ * which stops status updates from moving the bar and the label until the seek is reported; for that
+ * time the label shows the dragged position and the total length. Subclasses supply the loader and
+ * waveform drawables.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message;
 
@@ -95,7 +96,8 @@
 
     /**
      * True from the start to the end of a user drag on the waveform; while it is set, status
-     * updates leave the bar where it is.
+     * updates leave the bar where it is and the time label previews the dragged position. Binding
+     * a message also clears it, because the drag belonged to the previous one.
      */
     public boolean isSeeking;
 
@@ -172,22 +174,33 @@
         this.getWaveformView().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed. Key presses also come with fromUser set, but no seek
+                // is reported for them, so the label stays with playback.
+                if (fromUser && isSeeking) {
+                    updateSeekPreviewText(progress / 100.0F);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // Shown at once, because a touch that leaves the bar where it is brings no
+                // progress change.
+                updateSeekPreviewText(seekBar.getProgress() / 100.0F);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Progress becomes a fraction assuming a max of 100.
+                float seekProgress = seekBar.getProgress() / 100.0F;
                 ChatActionsListener chatActionsListener = getChatActionsListener();
                 if (chatActionsListener != null) {
-                    // Progress becomes a fraction assuming a max of 100.
-                    chatActionsListener.onVoiceMessageSeek(getMessage(), seekBar.getProgress() / 100.0F);
+                    chatActionsListener.onVoiceMessageSeek(getMessage(), seekProgress);
                 }
                 // Cleared even without a listener, so the view never stays in seeking mode.
                 isSeeking = false;
+                // The label goes back to the remaining time, counted from the released position.
+                updateDurationText(seekProgress);
             }
         });
         // A long press on any of the four parts opens the same popup.
@@ -200,8 +213,11 @@
     @Override
     public void onMessageAction(Message message, boolean firstTime) {
         super.onMessageAction(message, firstTime);
-        // Progress, the download flag and the old subscription are cleared first, so nothing from
-        // the previous message carries over.
+        // Progress, the seeking and download flags and the old subscription are cleared first, so
+        // nothing from the previous message carries over.
+        // A bar that gets disabled in the middle of a drag never reports its end, so a seeking
+        // flag kept here could hold back the new message's status updates.
+        this.isSeeking = false;
         this.getWaveformView().setProgress(0);
         this.playbackProgress = 0.0f;
         this.actionsListenerNotified = false;
@@ -276,6 +292,38 @@
         StringUtils.setFormattedText(new Object[] { duration / 60, duration % 60 }, 2, Locale.getDefault(), "%1$d:%2$02d", this.getDurationView());
     }
 
+    /**
+     * Shows the position a drag would seek to, followed by the total length. Unlike
+     * updateDurationText, the first time is counted from the start of the recording.
+     */
+    private void updateSeekPreviewText(float progress) {
+        Attachment attachment = this.getMessage().findVoiceMessageAttachment();
+        if (attachment == null) {
+            Checks.reportNull();
+            return;
+        }
+        int durationMillis = ((AttachmentContent.VoiceRecord)attachment.getContent()).getDuration();
+        // Both times are in whole seconds. For example, 90000 ms at progress 0.25 gives
+        // 22500 / 1000 = 22 and a total of 90, shown as "0:22 / 1:30".
+        int position = (int)(durationMillis * progress) / 1000;
+        int total = durationMillis / 1000;
+        this.getDurationView().setText(String.format(Locale.getDefault(), "%1$d:%2$02d / %3$d:%4$02d",
+                position / 60, position % 60, total / 60, total % 60));
+    }
+
+    /**
+     * Moves the time label and the bar to the given playback fraction. During a drag both are left
+     * to the user: the bar stays under the finger and the label keeps the seek preview.
+     */
+    private void showPlaybackPosition(float progress) {
+        if (this.isSeeking) {
+            return;
+        }
+        this.updateDurationText(progress);
+        // For example, progress 0.42 sets the bar to 42.
+        this.getWaveformView().setProgress((int)(progress * 100.0f));
+    }
+
     public abstract ContentLoaderDrawable createLoaderDrawable();
 
     public abstract WaveformProgressDrawable createWaveformDrawable();
@@ -349,13 +397,7 @@
             audioMessagePlayer.getWaveformView().setEnabled(true);
             audioMessagePlayer.getLoaderDrawable().reset();
             audioMessagePlayer.playbackProgress = ((AttachmentStatus.Playing)tmp).getProgress();
-            float progress = ((AttachmentStatus.Playing)tmp).getProgress();
-            audioMessagePlayer.updateDurationText(progress);
-            // During a drag the bar is left under the user's finger. Otherwise, for example,
-            // progress 0.42 sets it to 42.
-            if (!audioMessagePlayer.isSeeking) {
-                audioMessagePlayer.getWaveformView().setProgress((int)(progress * 100.0f));
-            }
+            audioMessagePlayer.showPlaybackPosition(audioMessagePlayer.playbackProgress);
             return Unit.INSTANCE;
         }
         if (tmp instanceof AttachmentStatus.Paused) {
@@ -365,12 +407,7 @@
             audioMessagePlayer.getWaveformView().setEnabled(true);
             audioMessagePlayer.getLoaderDrawable().reset();
             audioMessagePlayer.playbackProgress = ((AttachmentStatus.Paused)tmp).getProgress();
-            float progress = ((AttachmentStatus.Paused)tmp).getProgress();
-            audioMessagePlayer.updateDurationText(progress);
-            // Same rule as for Playing: a drag in progress keeps the bar where the user holds it.
-            if (!audioMessagePlayer.isSeeking) {
-                audioMessagePlayer.getWaveformView().setProgress((int)(progress * 100.0f));
-            }
+            audioMessagePlayer.showPlaybackPosition(audioMessagePlayer.playbackProgress);
             return Unit.INSTANCE;
         }
 
